The notebook home test looks stronger than it is. The row checks for 数学 and 英语 pass as long as something sits on screen at those positions, whatever name the row shows. All logged-in expectations also rest on a single answer from the server, and only the second subject is ever opened, so a screen with mixed-up rows or fixed texts could slip through. Please make the test confirm that each row shows its own subject name, and cover a user with a single subject and different counts, including opening the first row. No existing check may be lost.

The logged-in case checks the rows with assertOnScreen, passing "数学" with the child at index 0 and "英语" with the child at index 1. The same method is called just above with "the subject list" and the whole rcNoteSubject view, so the first argument is evidently a label for the failure message, not something looked up in the view. The names in the row checks therefore read as if they were verified, while only the position on screen is.

The consequence is easy to picture. If the adapter bound 英语 into the first row and 数学 into the second, both present checks would still pass, because two rows of real size are still there. With a check on the text, the first row is searched for 数学, nothing is found, and the test fails with a message that names the subject. In the correct case the search finds a view in each row and the test passes as before.

To look into the row I can use findViewsWithText, which every View has. It walks the visible children and collects those whose text contains the wanted string. That keeps the test away from the row's layout ids and from the adapter's internals. It also tolerates a row that puts something next to the name in the same text view, since it matches on containment. I assume the row draws the name as ordinary text; that is probably so for a subject list, but it is the one thing to confirm when the test first runs.

Reading the name from subjectList would be simpler, but it would only prove that the answer was parsed, not that a row displays it. Comparing against one specific text view would be stricter, yet it ties the test to a layout detail that can change without the user noticing anything. The text search sits between the two, and I keep the on-screen check in front of it, so the row must be both placed and labelled.

The second weakness is that the logged-in expectations come from one fixed answer. The new review tip is compared with 3个新复习任务 and nothing else, and the click goes only to position 1, expecting s3 and 英语. A screen that always opened the second subject, or that had that tip text fixed, would satisfy those lines. A second answer with different values closes that hole without needing to know how the fragment works inside.

For that answer I choose one subject, s5 with the name 语文, a reviewtaskcount of 7, an exportcount of 4 and a newreviewtaskcount of 1. The expected texts follow the existing pattern: 7份, 4份 and 1个新复习任务. The list should hold two entries, the subject and the extra one with subjectid "-1" at the end. Opening position 0 must lead to NoteListActivity with subjectid s5, subjectname 语文 and type ct. Under the present lines neither this subject nor any of these counts is ever exercised.

I deliberately stay with one subject and not an empty list or a count of zero. What the home does with the tip when there are no new tasks, or with no subjects at all, is a product decision that the test does not state, and I do not want to write a guess down as an expectation. I also do not add a second click to the existing case. A screen may well ignore clicks that follow each other quickly, and one click per test keeps that question out of it while both positions still get covered.

Both cases end with the same six steps: click a position, take the started intent, and compare the class and three extras. Copying that would invite the two versions to drift, so I move it into one private helper that takes the activity, the position, the id and the name. The existing case calls it with 1, "s3" and 英语, and every comparison it makes today is still made there, including the one on type. The row check becomes a helper for the same reason.

The screen qualifiers matter to both logged-in cases, because without real dimensions a row cannot be judged as on screen. The explanation for w360dp-h640dp-xhdpi currently sits on the first test as its doc comment. I give the value a constant, PHONE, and let that comment describe it, so the reason stands once, where the value is, and both tests refer to it. The test's effective configuration does not change.

The comment at the top of the file speaks of one logged-in test that clicks the second subject, which stops being true, so it has to describe two tests with their own answers and the name check. Two imports are needed, assertFalse and ArrayList. The guest case keeps its checks untouched. The new case waits for the request and for the list to reach two entries before it asserts anything, after letting the main looper run for 200 ms, so it does not depend on how fast the stub server replies.

@@ -1,13 +1,15 @@
 /*
- * Runs NoteActivity and reaches its home fragment through noteFragment. The logged-in test runs on
- * a fixed 360×640 dp xhdpi screen. It answers the subject list request and checks the counts, the
- * new review tip and the subject rows on screen. It then clicks the second subject and expects the
- * note list for it. The guest test skips logIn and expects a click on the entry to start the login
- * screen, with the back-to-last-page flag set and a toast.
+ * Runs NoteActivity and reaches its home fragment through noteFragment. The logged-in tests run on
+ * a fixed 360×640 dp xhdpi screen. Each answers the subject list request with its own counts and
+ * subjects, and checks the counts, the new review tip and the name in each subject row on screen.
+ * It then clicks one subject and expects the note list for it. The guest test skips logIn and
+ * expects a click on the entry to start the login screen, with the back-to-last-page flag set and
+ * a toast.
  */
 package com.jalsafen.studentapp.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.home2.NoteHomeFragment;
 import server.StubServer;
@@ -41,8 +44,10 @@
      * The fixed size and density give the list real dimensions, so its rows can be checked as on
      * screen.
      */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     public void theSubjectsAreShownAndOpenTheirNotebook() throws Exception {
         logIn();
         server.setBaseBean(SUBJECTS, StubServer.SUCCESS, "success", "{\"reviewtaskcount\":\"5\",\"exportcount\":\"2\","
@@ -64,16 +69,11 @@
         assertEquals("3个新复习任务", home.binding.tvNewReviewTip.getText().toString());
         assertEquals(View.VISIBLE, home.binding.tvNewReviewTip.getVisibility());
         assertOnScreen("the subject list", home.binding.rcNoteSubject);
-        assertOnScreen("数学", home.binding.rcNoteSubject.getChildAt(0));
-        assertOnScreen("英语", home.binding.rcNoteSubject.getChildAt(1));
+        assertSubjectRow("数学", home.binding.rcNoteSubject.getChildAt(0));
+        assertSubjectRow("英语", home.binding.rcNoteSubject.getChildAt(1));
 
         // Position 1 is the second subject, 英语 (s3).
-        home.subjectAdapter.getOnItemClickListener().onItemClick(home.subjectAdapter, home.binding.rcNoteSubject, 1);
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoteListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("s3", list.getStringExtra("subjectid"));
-        assertEquals("英语", list.getStringExtra("subjectname"));
-        assertEquals("ct", list.getStringExtra("type"));
+        assertOpensNotebook(activity, 1, "s3", "英语");
     }
 
     @Test
@@ -88,4 +88,44 @@
         assertTrue(login.getBooleanExtra("isSuccessBackLastPage", false));
         assertEquals("请先登录", lastToast());
     }
+
+    /** One subject and other counts: the home follows the answer, and the first row opens too. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aSingleSubjectIsShownAndOpensItsNotebook() throws Exception {
+        logIn();
+        server.setBaseBean(SUBJECTS, StubServer.SUCCESS, "success", "{\"reviewtaskcount\":\"7\",\"exportcount\":\"4\","
+                + "\"newreviewtaskcount\":\"1\",\"mysubjectlist\":[{\"subjectid\":\"s5\",\"subjectname\":\"语文\",\"ctcount\":9}]}");
+        NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        NoteHomeFragment home = activity.noteFragment;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitForRequest(SUBJECTS);
+        // The one subject and the entry that the screen adds.
+        waitFor("the subject", () -> home.subjectList.size() == 2);
+        assertEquals("-1", home.subjectList.get(1).getSubjectid());
+        assertEquals("7份", home.binding.tvReviewNum.getText().toString());
+        assertEquals("4份", home.binding.tvComposePapersNum.getText().toString());
+        assertEquals("1个新复习任务", home.binding.tvNewReviewTip.getText().toString());
+        assertSubjectRow("语文", home.binding.rcNoteSubject.getChildAt(0));
+        assertOpensNotebook(activity, 0, "s5", "语文");
+    }
+
+    /** The row is on screen and shows the subject's name. */
+    private void assertSubjectRow(String name, View row) throws Exception {
+        assertOnScreen(name, row);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no text " + name + " in its row", found.isEmpty());
+    }
+
+    /** A click on the row at the position opens the note list of that subject. */
+    private void assertOpensNotebook(NoteActivity activity, int position, String id, String name) {
+        NoteHomeFragment home = activity.noteFragment;
+        home.subjectAdapter.getOnItemClickListener().onItemClick(home.subjectAdapter, home.binding.rcNoteSubject, position);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(id, list.getStringExtra("subjectid"));
+        assertEquals(name, list.getStringExtra("subjectname"));
+        assertEquals("ct", list.getStringExtra("type"));
+    }
 }
